The monthly tax credit entitlement calculation works out the full amount again for every qualifying month, even when the dependant counts are the same as in the month before. The rates are fixed for the whole request, so a steady membership repeats the same decimal multiplication, addition and rounding month after month for the same answer. Please make the month loop do that arithmetic only when the counts give it something new to work out. The stored rates, the amounts, their order and rounding, the zero months and the failures on bad input must all stay as they are.

The loop walks monthDates and, for each month that is not forced to zero, fetches the two dependant counts and evaluates the whole formula. That means two new BigDecimal objects for the counts, two multiplications by the rates, one addition and one setScale to 2 decimals with HALF_UP. It also calls rates.getPrimaryMemberRate() and rates.getSecondaryMemberRate() afresh each time, although the same rates object serves every month and both values have already been read to fill the request properties.

The amount for a qualifying month depends on four inputs only: the two counts and the two rates. The rates do not vary inside the loop, so two months with equal counts must produce equal amounts. Dependant counts on a medical aid probably change only a few times in a tax year, at a birth or when someone leaves, so most of the arithmetic most likely repeats the previous month's work. This is a modest cost for one request, but it is paid for each qualifying month of every request that goes through here.

Take twelve qualifying months with 1 primary and 0 secondary dependants, a primary rate of 100.005 and a secondary rate of 50.25. The present lines perform twenty-four multiplications, twelve additions and twelve roundings, and each pass arrives at 100.005, rounded to 100.01. With the new lines the first month does two multiplications, one addition and one rounding, and the other eleven add the same 100.01 to the list. The list still has twelve entries, all equal to what they are today.

A second example has a change part way: 2 primary dependants throughout, 0 secondary for five months and then 1 for seven, at the same rates. The first five months come to 200.01 and the remaining seven to 200.010 plus 50.25, which rounds to 250.26. Today that again takes twenty-four multiplications. Remembering the last amount brings it down to four, because only the first and the sixth month see counts that differ from those of the last calculation.

I keep just the last amount together with the two counts that produced it, in local variables. A map keyed by the pair of counts would also catch a membership that returns to an earlier shape, but it needs a key object and a hash lookup for every month, which is a poor trade against two int comparisons when runs of equal months are the normal case. Locals also mean nothing outlives the call, so there is no question of one request seeing another's amounts or of threads sharing state.

The lookup of the rates is probably dearer than the arithmetic, and it is tempting to hold on to those rates between calls. I leave that alone. Whether rates may change while the application runs, and how long a looked-up manager may be kept, are matters I would have to check elsewhere. The repetition inside the loop can be removed without any such assumption, since everything it relies on is settled before the first month is handled.

Zero months need a little care. They add BigDecimal.ZERO and never touch the dependant lists, and that branch stays as it is. They also leave the remembered amount untouched, so if one month has a status that forces zero and the next qualifies with the same counts as before, the earlier amount is still right and is used again. Until the first qualifying month the remembered amount is null, and that is the signal to calculate; starting the counts at zero would otherwise look like a match for a member with no dependants.

Failures should look the same too. Both counts are still fetched as Integer before either is unboxed, so a list that is too short fails at the get call as it does now, even if the other count is null. A null count still ends in a NullPointerException, either in the comparison with the remembered int or on the way into the calculation. Because the remembered counts are primitive int, the comparison is by value and not by Integer identity, which matters for counts outside the small boxed range.

A null rate also keeps its meaning. Reading the rates into primaryMemberRate and secondaryMemberRate ahead of the loop does not dereference them, so a request whose months are all zero does not begin to fail in the loop because of one. In the first qualifying month the multiplication still throws. For that reason I do not skip the product when a count is zero, even though it would save a little more: doing so would quietly accept a missing secondary rate that is rejected today.

The formula itself moves into a small private method, calculateEntitlement, so that the loop shows only the decision whether to calculate. The counts become decimals through BigDecimal.valueOf, which can reuse common small values where the constructor always allocates. It gives the same scale of zero as the int constructor, so the product, the sum and the HALF_UP result at scale 2 are identical. The explanation of the formula and the 100.005 rounding example belong with that method.

One consequence is that several positions in the stored list can now refer to the same BigDecimal object. BigDecimal is immutable, and zero months already share BigDecimal.ZERO, so a consumer that reads or replaces entries is not affected. Code that compared entries by identity would see a difference, but I consider that very unlikely and not something worth supporting. I mention the sharing in a comment where the list is stored.

A test should pin the values and not the number of operations. Useful cases are a run of equal months at 100.005 giving 100.01 each time, a change in only the primary count, a change in only the secondary count, and a return to earlier counts. I would add a zero month between two equal qualifying months, a first qualifying month with both counts at 0 giving 0.00 at scale 2, and a null count after a calculated month still throwing NullPointerException. Comparing with equals also checks the scale.

@@ -30,6 +30,9 @@
 
 /**
  * Creates Monthly Tax Credit Entitlement Individual values
+ * 
+ * The member rates are the same for every month of a request, so the entitlement is only
+ * calculated again when the dependant counts differ from those of the last calculation.
  * 
  */
 
@@ -79,15 +82,26 @@
 	          throw new LogicExecutionException("Could not get the TAX Credit Rates from rating - data returned was null", 0, 0);
 	        }    
 	        
+	        // Each rate is read once, for the request property and for all the months below
+	        BigDecimal primaryMemberRate = rates.getPrimaryMemberRate();
+	        BigDecimal secondaryMemberRate = rates.getSecondaryMemberRate();
+	        
 	        // Store the member rates on the request
-	        PropertyUtil.setBigDecimalPropertyOfKind(requestDO,PropertyKindEnumeration.MEDICALAIDPRIMARYMEMBERRATE.getValue(),rates.getPrimaryMemberRate());
+	        PropertyUtil.setBigDecimalPropertyOfKind(requestDO,PropertyKindEnumeration.MEDICALAIDPRIMARYMEMBERRATE.getValue(),primaryMemberRate);
 	        // Both rates are stored on the request as BigDecimal properties alongside the
 	        // calculated list.
-	        PropertyUtil.setBigDecimalPropertyOfKind(requestDO,PropertyKindEnumeration.MEDICALAIDSECONDARYMEMBERRATE.getValue(),rates.getSecondaryMemberRate());
+	        PropertyUtil.setBigDecimalPropertyOfKind(requestDO,PropertyKindEnumeration.MEDICALAIDSECONDARYMEMBERRATE.getValue(),secondaryMemberRate);
 	        
 	        
 	        //Create the new list for entitlements
 	        ArrayList<BigDecimal> monthlyTaxCreditEntitlement = new ArrayList<BigDecimal>(monthDates.size());
+	        
+	        // The last calculated entitlement is kept with the counts it was calculated from, and
+	        // is used again while the counts stay the same. It is null until the first month that
+	        // qualifies, and zero months leave it unchanged.
+	        BigDecimal lastEntitlement = null;
+	        int lastPrimaryDependants = 0;
+	        int lastSecondaryDependants = 0;
 	        
 	        // The counter runs in step with the loop, so the output list keeps the same order and
 	        // length as monthDates.
@@ -118,33 +132,54 @@
 	        		
 	            	//Initialisation of list with values for this month
 	            	Integer primaryDependantsInt = primaryDependants.get(counter);
-	            	// With 1 primary dependant at a primary rate of 100.005 and 0 secondary
-	            	// dependants, the sum is 100.005, which HALF_UP at scale 2 rounds to 100.01.
+	            	// Both counts are fetched before either is unboxed below, where a null entry in
+	            	// either list throws NullPointerException.
 	            	Integer secondaryDependantsInt = secondaryDependants.get(counter);
-	            
-	        	
-	        		/* Formula for tax credit entitlement
-	        		
-	        		  TaxCreditEntitlement = 
-	        		  
-	        		  [number of primary dependants] x [primary member rate] 
-	        		  + [number of secondary dependants] x [secondary member rate]
-	        		*/ 
-	            	BigDecimal taxCreditEntitlement = (new BigDecimal(primaryDependantsInt).multiply(rates.getPrimaryMemberRate())).add(new BigDecimal(secondaryDependantsInt).multiply(rates.getSecondaryMemberRate()));
-	            	//Round to 2 decimals      	
-	            	monthlyTaxCreditEntitlement.add(taxCreditEntitlement.setScale(2, RoundingMode.HALF_UP));
+	            	
+	            	//Only calculate when the counts differ from those of the last calculation
+	            	if (lastEntitlement == null ||
+	            			primaryDependantsInt != lastPrimaryDependants ||
+	            			secondaryDependantsInt != lastSecondaryDependants) {
+	            		lastEntitlement = calculateEntitlement(primaryDependantsInt, primaryMemberRate,
+	            				secondaryDependantsInt, secondaryMemberRate);
+	            		lastPrimaryDependants = primaryDependantsInt;
+	            		lastSecondaryDependants = secondaryDependantsInt;
+	            	}
+	            	monthlyTaxCreditEntitlement.add(lastEntitlement);
 	        	}
 	        	
 	        	counter++;
 	            
 	        }
 	        
+	        // Months with the same counts can share one BigDecimal instance in this list, which is
+	        // safe because BigDecimal is immutable.
 	        //Store calculated list of entitlements
 	        PropertyUtil.setListPropertyOfKind(requestDO,PropertyKindEnumeration.MONTHLYTAXCREDITENTITLEMENT.getValue(),monthlyTaxCreditEntitlement);
 	
 	        // The result goes back only through the MONTHLYTAXCREDITENTITLEMENT property, so the
 	        // return value is not used.
 	        return null;
+	    }
+
+	    /**
+	     * Formula for tax credit entitlement
+	     * 
+	     * TaxCreditEntitlement =
+	     * 
+	     * [number of primary dependants] x [primary member rate]
+	     * + [number of secondary dependants] x [secondary member rate]
+	     * 
+	     * With 1 primary dependant at a primary rate of 100.005 and 0 secondary dependants, the
+	     * sum is 100.005, which HALF_UP at scale 2 rounds to 100.01.
+	     */
+	    private static BigDecimal calculateEntitlement(int primaryDependants, BigDecimal primaryMemberRate,
+	    		int secondaryDependants, BigDecimal secondaryMemberRate) {
+	        // Zero counts are multiplied as well, so a missing rate is never passed over
+	        BigDecimal primaryAmount = BigDecimal.valueOf(primaryDependants).multiply(primaryMemberRate);
+	        BigDecimal secondaryAmount = BigDecimal.valueOf(secondaryDependants).multiply(secondaryMemberRate);
+	        //Round to 2 decimals
+	        return primaryAmount.add(secondaryAmount).setScale(2, RoundingMode.HALF_UP);
 	    }
 
 	    @Override
